The public-record summary always yields five label-and-count entries, even when most categories are zero. A screen that wants to show only the categories that actually have records has to filter the list itself. It also has to add up the five counters by hand to show an overall total or decide whether there is anything to show.

The class should offer, as an option, a list that leaves out zero-count categories while keeping the existing order. It should also give the overall record count and a simple yes/no for whether any record exists. The current five-entry list must stay exactly as it is for existing callers.

Today the class keeps five int counters (telecomNum, civilJudgeNum, enforceNum, administrativeNum, owingTaxesNum). getRecordDataList builds a fresh ArrayList on every call, creates five CICommonRecordData objects, each with a hard-coded label, the matching counter and true as the third constructor argument, and stores the list in the recordDataList field before returning it. It does not look at the counts. The list always holds five entries, whatever the values are. The class also has no aggregate view of the counters; reading them means calling five getters.

The report fragment fills the counters from the server response and later passes getRecordDataList() straight into setRecordView under the "公共记录" heading. That call has to keep producing the same five entries, so the no-argument method keeps its current behaviour exactly. The filtering becomes an explicit opt-in through an overload that takes a boolean includeEmpty. The no-argument method delegates to getRecordDataList(true), so its output and its side effect on the recordDataList field do not change.

The overload still starts from a new ArrayList assigned to recordDataList. The five repeated construct-then-add blocks become five calls to a small private helper, addRecordData(label, num, includeEmpty). It appends a new CICommonRecordData(label, num, true) only when includeEmpty is true or num is greater than zero. The calls stay in the original order: telecom, civil judgment, enforcement, administrative, owed tax. Dropped entries therefore never reorder the ones that remain. I prefer the helper to five copies of an if-block, since the labels and the true flag would otherwise be repeated inside five conditionals. The labels and the third argument stay exactly as they are, because the view probably depends on both.

I considered filtering the returned list at the call site. That would put knowledge of "zero means nothing to show" in every screen. The counters live here, so the decision belongs here too. I also considered dropping entries from recordDetailList, but that list is built once in the constructor from resources, before any counter is set. It has no link to the counts, so I leave it alone and keep the option on the data list only.

For the aggregate view I add getTotalRecordNum, which returns the sum of the five counters, and hasAnyRecord, which is true when at least one counter is above zero. hasAnyRecord tests each counter with > 0 rather than total > 0. The filter uses the same rule, so hasAnyRecord is true exactly when getRecordDataList(false) is non-empty. That holds even if a counter somehow came back negative from parsing. Both read the fields at call time, in line with the existing field comment, so they reflect whatever the setters last stored.

Take telecom 0, civil judgment 2, enforcement 0, administrative 1 and owed tax 0. Today getRecordDataList() returns five entries with counts 0, 2, 0, 1, 0, and it still does after the change. getRecordDataList(false) returns two entries: "民事判决记录" with 2, then "行政处罚记录" with 1. getTotalRecordNum gives 3 and hasAnyRecord gives true. When all five counters are 0, getRecordDataList(false) returns an empty list, getTotalRecordNum gives 0 and hasAnyRecord gives false. The caller can then show a "no records" state instead of five zero rows.

The class header comment currently says the counters are exposed as two five-item lists. That is no longer always true of the data list, so I reword it to mention the optional filtering and the total. The javadoc on getRecordDataList moves to the overload, where it now describes includeEmpty. The no-argument method gets a short comment stating that it equals getRecordDataList(true). The Serializable contract and the field set are untouched. The helper only writes to the existing recordDataList field.

A test should pin down several things. The no-argument call always yields five entries in the fixed order with the set counts, including all-zero input. With includeEmpty false, zero and negative counts are dropped and the survivors keep their relative order. hasAnyRecord agrees with the emptiness of the filtered list. getTotalRecordNum equals the sum after a mix of setter calls. Each call also replaces the recordDataList field, so a filtered call followed by a full call returns five entries again.

@@ -1,8 +1,9 @@
 /*
  * Holds five public-record counters (telecom, civil judgment, enforcement, administrative and
- * owed-tax counts) and exposes them as two five-item lists. The constructor fills recordDetailList
- * with titles from string resources once, while getRecordDataList rebuilds its label-and-count
- * list from the counters on every call.
+ * owed-tax counts) and exposes them as two lists. The constructor fills recordDetailList with five
+ * titles from string resources once, while getRecordDataList rebuilds its label-and-count list
+ * from the counters on every call and can optionally leave out categories whose count is zero.
+ * getTotalRecordNum and hasAnyRecord summarise all five counters.
  */
 package com.jalvira.creditenquirymodule.bean;
 
@@ -99,6 +100,21 @@
         this.owingTaxesNum = owingTaxesNum;
     }
 
+    /**
+     * Sum of the five counters as they stand at call time.
+     */
+    public int getTotalRecordNum() {
+        return telecomNum + civilJudgeNum + enforceNum + administrativeNum + owingTaxesNum;
+    }
+
+    /**
+     * True when at least one counter is above zero, i.e. when getRecordDataList(false) is not empty.
+     */
+    public boolean hasAnyRecord() {
+        return telecomNum > 0 || civilJudgeNum > 0 || enforceNum > 0
+                || administrativeNum > 0 || owingTaxesNum > 0;
+    }
+
     public List<CIRecordDetail> getRecordDetailList() {
         return recordDetailList;
     }
@@ -108,27 +124,36 @@
     }
 
     /**
-     * Builds a new list on every call: five CICommonRecordData entries pairing a fixed label with
-     * telecomNum, civilJudgeNum, enforceNum, administrativeNum and owingTaxesNum in that order,
-     * each with the third constructor argument true. The new list replaces the recordDataList
-     * field; for example, after setEnforceNum(3) the third entry returned carries count 3.
+     * Same as getRecordDataList(true): always five entries, one per category.
      */
     public List<CICommonRecordData> getRecordDataList() {
+        return getRecordDataList(true);
+    }
+
+    /**
+     * Builds a new list on every call: CICommonRecordData entries pairing a fixed label with
+     * telecomNum, civilJudgeNum, enforceNum, administrativeNum and owingTaxesNum in that order,
+     * each with the third constructor argument true. When includeEmpty is false, categories whose
+     * count is zero or less are left out and the rest keep their order, so the list may hold fewer
+     * than five entries or none. The new list replaces the recordDataList field; for example,
+     * after setEnforceNum(3) the enforcement entry returned carries count 3.
+     */
+    public List<CICommonRecordData> getRecordDataList(boolean includeEmpty) {
         recordDataList = new ArrayList<>();
 
-        CICommonRecordData data1 = new CICommonRecordData("电信欠费记录", telecomNum, true);
-        CICommonRecordData data2 = new CICommonRecordData("民事判决记录", civilJudgeNum, true);
-        CICommonRecordData data3 = new CICommonRecordData("强制执行记录", enforceNum, true);
-        CICommonRecordData data4 = new CICommonRecordData("行政处罚记录", administrativeNum, true);
-        CICommonRecordData data5 = new CICommonRecordData("欠税记录", owingTaxesNum, true);
-
-        recordDataList.add(data1);
-        recordDataList.add(data2);
-        recordDataList.add(data3);
-        recordDataList.add(data4);
-        recordDataList.add(data5);
+        addRecordData("电信欠费记录", telecomNum, includeEmpty);
+        addRecordData("民事判决记录", civilJudgeNum, includeEmpty);
+        addRecordData("强制执行记录", enforceNum, includeEmpty);
+        addRecordData("行政处罚记录", administrativeNum, includeEmpty);
+        addRecordData("欠税记录", owingTaxesNum, includeEmpty);
 
         return recordDataList;
+    }
+
+    private void addRecordData(String label, int num, boolean includeEmpty) {
+        if (includeEmpty || num > 0) {
+            recordDataList.add(new CICommonRecordData(label, num, true));
+        }
     }
 
     public void setRecordDataList(List<CICommonRecordData> recordDataList) {
